The guard against repeated clicks on the group call action is fragile. The blocking interval is fixed when the action is constructed, so a changed "startCallInterval" preference is ignored for as long as the action lives. A negative value blocks the action for good after one call. If run is invoked off the UI thread, a call that did start is logged as failed and the action is free again at once. Each start should use the current preference, zero or less should mean no blocking afterwards, and the guard should hold whichever thread runs the action.

The guard today is one boolean, _processing. run returns early if it is set, sets it, starts the call, and then asks the current display to run a small Runnable after _interval milliseconds that clears it. isEnabled reads the same boolean. So everything that should happen after a successful start depends on that Runnable being scheduled and later executed.

There are three ways for that to go wrong. The first is the field initialiser: _interval is read from the preference store once, with the instance, and never again. An action built while the preference is 2000 keeps blocking for two seconds even after somebody sets it to 5000. How long these actions live is decided elsewhere, but the class should not depend on being rebuilt often.

The second is the value itself. SWT's timerExec never executes the runnable when the number of milliseconds is below zero. With -1 in the preference, run sets _processing, starts the call, and hands over a runnable that is dropped. Nothing throws, so the catch does not help either, and the flag stays true for the rest of the object's life: every later run returns at once and isEnabled stays false.

The third is the thread. Display.getCurrent gives null off the UI thread, so the timerExec call throws a NullPointerException after startAudioCall has already returned. The catch takes that for a failed start, clears _processing and logs "Error starting call with ..." for a call that in fact went out. The message is wrong and the protection against a second click is gone. The present comment says run is expected on the UI thread, and callers probably respect that, but a guard this small need not rest on it.

I could patch each case separately: read the preference inside run, clamp negatives to zero, fall back to the default display and post the timer through asyncExec. That keeps the guard tied to a display and adds branches for it. What the timer does is only flip a boolean; it refreshes nothing and notifies nobody. Whoever wants to know whether the action is available has to ask, and at that moment the answer can be worked out from the clock. So I drop the timer and remember when the last start returned and how long it blocks.

The state then becomes three fields. _processing narrows to the time in which run is actually starting a call, which still matters if starting a call lets other events through before it returns. _startedAt holds System.nanoTime at the moment startAudioCall returned, and _interval holds the preference value that belongs to that start. A private check, isBlocked, combines them, and both run and isEnabled ask it, so the two cannot disagree about the rule. I use nanoTime because it does not move when somebody adjusts the system clock.

The origin of nanoTime is arbitrary and its value can be negative, so a _startedAt of 0 must not be compared blindly before any call was made. _interval starts at 0, and the check only looks at elapsed time when the interval is above zero. That same condition gives zero and negative preferences their meaning: no blocking once the start has returned. The multiplication to nanoseconds is done in long, so even the largest int interval does not overflow.

Order inside run matters. I read the preference before the call goes out, still within the try. If that read throws, no call has been made and the warning is accurate; after startAudioCall returns, only plain assignments follow, so a running call can no longer be logged as failed. The catch can stay as it is. A failed start leaves the old _startedAt and _interval alone, and those had already expired or run would have returned early, so clearing _processing frees the action at once, as now. Since run may be on one thread and isEnabled on another, the fields become volatile, and _processing is cleared last.

With the preference at 2000, a click 1500 ms after the start returned is refused both today and afterwards, and one at 2500 ms is accepted. If the preference changes to 5000 on a living action, the next start still frees it after two seconds today; afterwards a click at 2500 ms is refused and one at 5000 ms goes through, because the comparison is strictly less than. With -1, the second click is refused forever today; afterwards it is accepted as soon as the first start has returned.

One small difference comes with zero. Today the flag is cleared only when the display gets round to the timer, so it can outlast run for a moment. Afterwards the action is free as soon as run finishes, which is what zero says. A block that is already running keeps the interval it began with, so changing the preference halfway neither shortens nor extends it.

Tests should pin down that a second run within the interval starts no second call, that one after it does, that a changed preference counts from the next start, that -1 and 0 leave the action usable, and that a throwing start frees it immediately. Running it from a thread without a display should start one call, log no warning and still block the repeat. The comments that describe the timer have to change too, since they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Starts an audio call with a group's online members and guards against repeated clicks. run sets
- * _processing, which blocks further runs and makes isEnabled false. A display timer then clears
- * the flag after the "startCallInterval" preference. If starting the call throws, the flag is
- * cleared at once and the error is logged.
+ * _processing, which blocks further runs and makes isEnabled false while the call is started. A
+ * successful start then keeps the action blocked for the "startCallInterval" preference, which is
+ * read at each start and measured against the clock, without a timer. If starting the call
+ * throws, the action is free again at once and the error is logged.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -17,7 +18,6 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.widgets.Display;
 
 public class TelephonyGroupAction extends CallGroupAction {
 
@@ -25,31 +25,35 @@
 			.getPackage().getName());
 
 	/**
-	 * Read once at construction and used as milliseconds for timerExec; for example, 2000 keeps
-	 * the action disabled for two seconds after a start.
+	 * Milliseconds for which the last successful start blocks the action, as the preference stood
+	 * at that start; for example, 2000 keeps the action disabled for two seconds. It is 0 until a
+	 * first call has been started.
 	 */
-	private int _interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt("startCallInterval");
+	private volatile int _interval;
 
 	/**
-	 * Set by run; cleared by the timer or by the failure path.
+	 * System.nanoTime at the moment the last successful start returned.
 	 */
-	private boolean _processing;
+	private volatile long _startedAt;
+
+	/**
+	 * True only while run is starting a call.
+	 */
+	private volatile boolean _processing;
 
 	public void run() {
-		if (_processing) {
+		if (isBlocked()) {
 			return;
 		}
 		_processing = true;
 		try {
+			// The preference is read before the call goes out. Nothing after a successful start
+			// can fail, so a running call is never reported as a failed one.
+			int interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt("startCallInterval");
 			TelephonyUtil.startAudioCall(getOnlinePersons());
-			// Display.getCurrent only returns a display on the UI thread, so run is expected to
-			// execute there. Any failure lands in the catch below.
-			Display.getCurrent().timerExec(_interval, new Runnable(){
-		
-				public void run() {
-					_processing = false;
-				}		
-			});
+			_startedAt = System.nanoTime();
+			_interval = interval;
+			_processing = false;
 		} catch (Throwable e) {
 			// Any Throwable clears the flag, so a failed start does not leave the action blocked.
 			// The failure is logged at WARNING with the persons bound into the message.
@@ -58,6 +62,21 @@
 					getOnlinePersons());
 			_logger.log(Level.WARNING, message, e);
 		}
+	}
+
+	/**
+	 * True while a call is being started, and after a successful start until its interval has
+	 * passed. An interval of zero or less does not block. The answer comes from the clock, so it
+	 * does not depend on a display or on the calling thread.
+	 */
+	private boolean isBlocked() {
+		if (_processing) {
+			return true;
+		}
+		int interval = _interval;
+		// The origin of nanoTime is arbitrary, so _startedAt only counts with an interval.
+		return interval > 0
+				&& System.nanoTime() - _startedAt < interval * 1000000L;
 	}
 
 	public boolean isVisible() {
@@ -69,11 +88,11 @@
 	}
 
 	/**
-	 * Disabled while a start is in progress and when the full member list is not a valid audio
-	 * call selection.
+	 * Disabled while a start is in progress, until the interval after it has passed, and when the
+	 * full member list is not a valid audio call selection.
 	 */
 	public boolean isEnabled() {
-		if( !_processing &&
+		if( !isBlocked() &&
 				TelephonyUtil.isValidAudioCallSelection(getAllPersons())) {
 			return true;
 		}
